Login links are read unevenly. Only the password has its escapes decoded, so a subscriber sent as `%2B441234` stays `%2B441234` and never matches the account. The part between the scheme and the `?` is never checked, although the format is documented as `accessionlogin:login?...`. A link for some other action is therefore taken as login credentials. When a key appears twice, the last value silently wins. Links should be read as documented: every value decoded, with a literal `+` kept in the CDAP ID and subscriber. Links that are not for login, or that give one key two different values, should be refused.

Today `parseProvisioningLink` checks only two things before it reads values. The link must contain a `?`, and it must start with `LOGIN_SCHEME` in any case. It then splits what follows the `?` on `&` and matches lowercased keys against `cdapid`, `subscriber` and `password`. Only the password case calls `URLDecoder.decode`. The other two values are stored exactly as they appear in the link. Because each assignment simply overwrites the local, a repeated key leaves the last occurrence in place.

That gives three separate weaknesses, and they all come from the same loop and the same guard. First, decoding is inconsistent. A subscriber address or number that the sender percent-encoded, such as `%2B441234` or `alice%40host`, reaches `getSubscriber` still encoded. The provisioning and branding code probably use it directly as a user name, so it would never match. Second, the class comment promises the path `login`, but the guard never looks at it. `accessionlogin:logout?subscriber=1&password=x` is stored and makes `shouldAutomaticallyLoginViaLink` true. Third, `cdapID=1&cdapID=2` quietly yields `2`. An ambiguous link should not pick one of its answers by position.

For decoding I cannot simply pass every value through `URLDecoder.decode`. That method decodes form values, so it turns `+` into a space. Subscribers are likely numbers in international form, and a raw `+441234` would become ` 441234`. That is worse than today. So I want two flavours. The password keeps exactly the form decoding it has now, so existing passwords containing `+` still come out as spaces and nothing a user relies on shifts. The CDAP ID and subscriber get percent escapes decoded with a literal `+` kept. The cheapest faithful way to do that with the standard decoder is to turn each `+` into `%2B` before decoding, so it comes back as `+`. I am not writing a hand-rolled percent decoder, because `URLDecoder` already rejects truncated or non-hex escapes with `IllegalArgumentException`. That is the behaviour the password branch already treats as a refusal.

That refusal now applies to all three values. One private helper takes the key, the raw value and whether it is a form value. It returns the decoded string, or logs and returns null. The log text is built from the key, so for the password it reads exactly as before: "Refused login link with a badly encoded password". A caller-visible consequence is that a CDAP ID or subscriber containing a stray `%` not followed by two hex digits is now refused, where today it passes through untouched. I accept that, because such a value cannot have been produced by proper encoding.

Unknown keys should keep their current treatment. The default branch logs at debug level and moves on, and it must do so before any decoding. A badly encoded parameter the program does not use should not sink an otherwise good link, and today it does not. Inside the switch, `continue` in the default branch continues the enclosing `for`, which is what I want.

For repeats I collect values into a `HashMap` keyed by the lowercased key rather than three locals. `put` hands back the earlier value, which makes the comparison trivial. A repeat with an identical decoded value is harmless and accepted. A repeat with a different value refuses the whole link with a warning naming the key. Because keys are lowercased first, `cdapID=1&CDAPID=2` counts as a conflict too. After the loop the three locals are read back from the map. The existing "none of the values" check, the assignment to the static fields, the info log and the `publisher.submit` call are then untouched. Subscribers still receive the CDAP ID, or an empty string when none was given.

The path check belongs right after the existing guard. Short-circuiting there guarantees the link starts with the scheme and that `query` is at least the scheme's length. I take the text between the scheme and the `?`, strip leading and trailing slashes, and compare it to `login` ignoring case. The slashes matter because some desktop URL handlers hand over an authority-style form such as `accessionlogin://login/?...`. Today that form is accepted, and it must stay accepted. Stripping only slashes means `login` inside something longer, like `loginx` or `logout`, still fails. I log this refusal with its own message rather than reusing "without parameters", since the link may well carry parameters.

I considered also cutting the values at a `#`, treating it as a fragment. I am leaving that out. A password with a raw `#` is entirely plausible, and today it survives intact, so truncating it would silently break logins for anyone who has one.

Two examples make the difference concrete. For `accessionlogin:login?cdapID=12&subscriber=%2B441234&password=a%2Bb+c`, the present code stores CDAP ID `12`, subscriber `%2B441234` and password `a+b c`. Under the new reading the password is the same and the subscriber becomes `+441234`. For `accessionlogin:login?subscriber=+441234&password=x`, both versions give subscriber `+441234`. For `accessionlogin:logout?subscriber=1&password=x`, the present code sets both values and publishes an empty string. The new code refuses it and leaves the earlier state alone.

The launcher checks the scheme itself before calling the parser, and the tests feed it links. Those probably all use the `login` path, so they should be unaffected. The test expecting `Passw0rd!` goes through the unchanged password decoding. The comments need to match the new behaviour. The class comment should say which values are decoded and how. The method comment should list the new reasons for refusal. A constant for the `login` path keeps the literal next to `LOGIN_SCHEME`, and the new map needs its two imports.

Tests should pin down several things. Percent-decoding of subscriber and CDAP ID. A literal `+` kept in the subscriber but turned into a space in the password. Refusal of a bad escape in any of the three values, while a bad escape in an unknown key is ignored. Refusal of a non-login path, including acceptance of `//login/`. Refusal of conflicting repeats and acceptance of identical ones. In each refused case the previously parsed values should still be there, since a refusal returns before any static field is written and before anything is published.

@@ -2,21 +2,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SubmissionPublisher;
 
 import net.java.dalvinix.communicator.util.Logger;
 
 /**
  * The values of an {@code accessionlogin:login?cdapID=..&subscriber=..&password=..}
- * link the program was started with. Keys are matched in any case and the
- * password is URL-decoded. Each parsed link's CDAP ID is published to
- * subscribers of {@link #publisher}.
+ * link the program was started with. Keys and the {@code login} path are
+ * matched in any case. The password is URL-decoded as a form value; the CDAP
+ * ID and the subscriber have their percent escapes decoded but keep a
+ * literal '+', so that a number in international form survives. Each parsed
+ * link's CDAP ID is published to subscribers of {@link #publisher}.
  */
 public final class ProvisioningParams
 {
     private static final Logger sLog = Logger.getLogger(ProvisioningParams.class);
 
     public static final String LOGIN_SCHEME = "accessionlogin:";
+
+    /** The action a login link names between its scheme and its query. */
+    private static final String LOGIN_PATH = "login";
 
     public static SubmissionPublisher<String> publisher = new SubmissionPublisher<>();
 
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Reads the values of a login link. A link that is not a login link, or
-     * that names none of the values, is refused and leaves nothing set.
+     * Reads the values of a login link. A link that is not a login link,
+     * that names another action than login, that names none of the values,
+     * that encodes one of them badly, or that gives one of them twice with
+     * different contents, is refused and leaves nothing set.
      */
     public static synchronized void parseProvisioningLink(String link)
     {
@@ -43,37 +52,49 @@
             return;
         }
 
-        String cdapID = null, subscriber = null, password = null;
+        if (!namesLoginPath(link, query))
+        {
+            sLog.warn("Refused link that does not name the login action");
+            return;
+        }
+
+        Map<String, String> values = new HashMap<>();
         for (String pair : link.substring(query + 1).split("&"))
         {
             int eq = pair.indexOf('=');
             if (eq <= 0)
                 continue;
             String key = pair.substring(0, eq).toLowerCase();
-            String value = pair.substring(eq + 1);
+            boolean form;
             switch (key)
             {
             case "cdapid":
-                cdapID = value;
-                break;
             case "subscriber":
-                subscriber = value;
+                form = false;
                 break;
             case "password":
-                try
-                {
-                    password = URLDecoder.decode(value, "UTF-8");
-                }
-                catch (UnsupportedEncodingException | IllegalArgumentException e)
-                {
-                    sLog.error("Refused login link with a badly encoded password");
-                    return;
-                }
+                form = true;
                 break;
             default:
                 sLog.debug("Ignored login link parameter ", key);
+                continue;
+            }
+
+            String value = decodeValue(key, pair.substring(eq + 1), form);
+            if (value == null)
+                return;
+
+            String previous = values.put(key, value);
+            if (previous != null && !previous.equals(value))
+            {
+                sLog.warn("Refused login link that gives " + key + " twice");
+                return;
             }
         }
+
+        String cdapID = values.get("cdapid");
+        String subscriber = values.get("subscriber");
+        String password = values.get("password");
 
         if (cdapID == null && subscriber == null && password == null)
         {
@@ -86,6 +107,41 @@
         sPassword = password;
         sLog.info("Parsed login link for CDAP ID " + cdapID);
         publisher.submit(cdapID == null ? "" : cdapID);
+    }
+
+    /**
+     * Whether the part of a link between the scheme and the query names the
+     * login action, allowing for the slashes that an authority-style link
+     * such as {@code accessionlogin://login/?..} carries.
+     */
+    private static boolean namesLoginPath(String link, int query)
+    {
+        String path = link.substring(LOGIN_SCHEME.length(), query);
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end).equalsIgnoreCase(LOGIN_PATH);
+    }
+
+    /**
+     * Decodes one value of a login link, or returns null after logging when
+     * it is badly encoded. A form value turns '+' into a space; any other
+     * value keeps a literal '+' and has only its percent escapes decoded.
+     */
+    private static String decodeValue(String key, String value, boolean form)
+    {
+        try
+        {
+            return URLDecoder.decode(form ? value : value.replace("+", "%2B"),
+                                     "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            sLog.error("Refused login link with a badly encoded " + key);
+            return null;
+        }
     }
 
     public static synchronized String getCdapID()
